Every time the activity starts, the game helper tries to sign the player in to Play Games, whether or not they have turned sign-in down before. Someone who never signs in gets a new attempt, and whatever prompt comes with it, on every start. The helper should be able to stop signing in on start after a set number of automatic attempts fail in a row, with zero meaning never on start. An explicit sign-in request must still always connect, and a successful sign-in should restart the count. The default has to stay as today: no limit.

Today `onStart` just calls `beginUserInitiatedSignIn`. So a start of the activity and a tap on a sign-in button run exactly the same code. Once `setup` has run and `apiClient.d()` reports no connection, both call `apiClient.connect()`. The failure callback only logs and tells the listener. Nothing records that an attempt failed, and nothing tells an attempt the helper made on its own apart from one the player asked for. The next `onStart` therefore tries again with no memory of the last outcome. For a player who keeps declining, every start brings the same attempt back.

What is missing is a small piece of state with one setting attached. The state counts how many automatic attempts have failed since the last success. The setting caps that count. When the count reaches the cap, `onStart` stops connecting. `beginUserInitiatedSignIn` ignores the cap, because a player who asks to sign in has just changed their mind. The default cap is `Integer.MAX_VALUE`. A count can never reach it in practice, so every existing caller behaves as before unless it opts in. A cap of 0 turns signing in on start off altogether, which is a sensible option for a game that only wants to sign in on request.

To count only automatic failures, the failure callback has to know which kind of attempt just ended. I split the connecting code into a private `connect(boolean automatic)`. `onStart` calls it with true and `beginUserInitiatedSignIn` with false. It keeps the existing guard, `setupDone && !apiClient.d()`, and the same log text. Just before it calls `apiClient.connect()`, it stores the flag in `autoSignInPending`. I set the flag before connecting, not after, so it is correct even if the client calls back synchronously inside `connect()`. `reconnect` keeps calling `beginUserInitiatedSignIn`, so a reconnect counts as a request and never adds to the failure count.

In the callbacks, `onConnected` clears the pending flag and resets `autoSignInFailures` to 0. A success of either kind therefore re-enables signing in on start. This matters most after a user-initiated success: a player who signs in by hand after declining three times should be signed in automatically again from then on. `onConnectionFailed` increments the count only when `autoSignInPending` is set, and clears the flag. A user-initiated failure is the player's explicit choice in that moment. It should not use up the automatic budget. Either way the listener is still told exactly as before, in the same order after the log line.

One more place needs the flag cleared: `onStop`. It disconnects the client. If an automatic attempt is still under way at that point, the player has not refused anything; the activity simply went away. If the client reported that cut-off connection as a failure, the count would grow unfairly. Clearing `autoSignInPending` before `apiClient.disconnect()` means that an abandoned attempt never counts, whether or not a late failure callback arrives.

The setter, `setMaxAutoSignInAttempts`, rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as 0 would hide a caller bug. I also add `isAutoSignInExhausted`. The activity can use it to decide whether to show its own sign-in button, and `onStart` uses it for its check. Changing the cap does not reset the count. Lowering the cap below the current count takes effect at the next start, which is what a caller lowering it would expect.

I considered making `onStart` skip forever after the first failure, as a plain boolean. That is less flexible, and some games reasonably want to retry once or twice, for example after a network hiccup. A counter with a cap covers both cases. I also considered putting the check inside `beginUserInitiatedSignIn`. That would break its meaning: the name promises that the user asked. The program's test device helper calls it right after `setup(null)` and expects a connection attempt, which the split keeps.

Two examples. Under the present lines, with any settings, three starts in a row where the player declines give three calls to `apiClient.connect()`, and a fourth start gives a fourth. Under the new lines with the default cap, the same sequence still gives four calls, with `autoSignInFailures` reaching 4 and `Integer.MAX_VALUE` never reached. With `setMaxAutoSignInAttempts(2)`, the first two starts connect and fail, leaving the count at 2. The third start finds 2 >= 2, logs that it skips after 2 failed attempts, and does not connect. If the player then taps sign-in and it succeeds, the count goes back to 0 and the next start connects again.

The documentation has to follow the behaviour. The class comment and the comment on `setup` both say the helper connects on start and on request. They stay true but are now qualified: connecting on start happens within the automatic attempt limit, and a user request always connects. Each new field gets a one-line comment in the same style as `apiClient`.

A test should pin down a few things. With the cap at 1, a failing automatic attempt makes the next `onStart` leave the client unconnected, while `beginUserInitiatedSignIn` still connects. A user-initiated failure leaves the count untouched. A success resets it. A cap of 0 means `onStart` never connects, even the first time. Calling `onStop` during an automatic attempt adds nothing to the count. The existing `onStop` use in the leaderboard test, and the direct sign-in call in the device helper, keep working unchanged.

@@ -8,6 +8,8 @@
 /**
  * Wraps the Play Games client of one activity: connects on start and on a user request,
  * disconnects on stop, and tells the listener how each connection attempt ended.
+ * Connecting on start can be limited to a number of failed attempts in a row, so a player
+ * who does not sign in is not asked again on every start; a user request always connects.
  */
 public class GameHelper {
     public interface GameHelperListener {
@@ -22,6 +24,12 @@
     private final GoogleApiClient apiClient;
     private boolean setupDone = false;
     private boolean debugLog = false;
+    /** Failed automatic attempts allowed in a row before onStart stops connecting. */
+    private int maxAutoSignInAttempts = Integer.MAX_VALUE;
+    /** Automatic attempts that failed since the last successful connection. */
+    private int autoSignInFailures = 0;
+    /** Whether the connection under way was started by onStart rather than by the user. */
+    private boolean autoSignInPending = false;
 
     public GameHelper(Activity activity) {
         apiClient = new GoogleApiClient(activity);
@@ -29,6 +37,8 @@
             @Override
             public void onConnected() {
                 debugLog("onConnected: signed in");
+                autoSignInPending = false;
+                autoSignInFailures = 0;
                 if (listener != null) {
                     listener.onSignInSucceeded();
                 }
@@ -38,6 +48,11 @@
             @Override
             public void onConnectionFailed() {
                 debugLog("onConnectionFailed: sign-in failed");
+                if (autoSignInPending) {
+                    autoSignInPending = false;
+                    autoSignInFailures++;
+                    debugLog("automatic sign-in failed " + autoSignInFailures + " time(s) in a row");
+                }
                 if (listener != null) {
                     listener.onSignInFailed();
                 }
@@ -45,7 +60,10 @@
         });
     }
 
-    /** Sets the listener; from then on the helper connects on start and on request. */
+    /**
+     * Sets the listener; from then on the helper connects on start (within the automatic
+     * attempt limit) and on request.
+     */
     public void setup(GameHelperListener listener) {
         this.listener = listener;
         setupDone = true;
@@ -55,13 +73,38 @@
         return setupDone;
     }
 
+    /**
+     * Limits how many automatic sign-in attempts on start may fail in a row before onStart
+     * stops connecting; 0 turns connecting on start off. A successful sign-in resets the count.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAutoSignInAttempts = max;
+    }
+
+    /** Whether onStart has stopped connecting because too many automatic attempts failed. */
+    public boolean isAutoSignInExhausted() {
+        return autoSignInFailures >= maxAutoSignInAttempts;
+    }
+
     public void onStart() {
-        beginUserInitiatedSignIn();
+        if (isAutoSignInExhausted()) {
+            debugLog("onStart: skipping automatic sign-in after " + autoSignInFailures + " failed attempt(s)");
+            return;
+        }
+        connect(true);
     }
 
     public void beginUserInitiatedSignIn() {
+        connect(false);
+    }
+
+    private void connect(boolean automatic) {
         if (setupDone && !apiClient.d()) {
             debugLog("connecting");
+            autoSignInPending = automatic;
             apiClient.connect();
         }
     }
@@ -80,6 +123,8 @@
 
     public void onStop() {
         debugLog("onStop: disconnecting");
+        // An automatic attempt cut short by the stop is not a refusal by the player.
+        autoSignInPending = false;
         apiClient.disconnect();
     }
 
